The PIP tool can only ever show one frame. Its picture, its window mask and the window's bounds are fixed inside view creation. The editor has no way to offer a different PIP frame, even though everything else about the tool would work unchanged. Callers should be able to pick the frame before the tool is shown. When they don't, the current frame stays the default.

Today onCreateView decodes R.drawable.wpip_frame and R.drawable.wpip_mask and hands both to the CutoutEditView together with the source bitmap. It then reads R.array.pip_window for the window's left, top, right and bottom and passes those as the crop rect. The fit matrix is computed from whichever frame bitmap was decoded. The frame is therefore the only thing tied to one design. The three resource ids are the whole definition of a frame, and all three are hard-coded in the same few lines.

The smallest useful option is to keep the three ids in fields that start at the current values. A public setter then replaces them as a set. I want one call for all three rather than three separate setters, because a frame picture is only meaningful with its own mask and its own window bounds. Letting a caller change one without the others would silently misalign the photo and the window. I am also not adding an overload of the constructor or a factory. The activity creates the fragment with new GlitchFragment() and then configures it through setSourceBitmap and setListener, so a setter matches how the fragment is already driven.

The new ids take effect when the view is next created. I am not rebuilding a live CutoutEditView in the setter. That would mean recycling its bitmaps, re-decoding, re-fitting and re-adding the view, which is a much larger change than picking a frame before showing the tool. The setter's comment says this plainly. As with sourceBitmap and the listener, the values are plain fields and do not survive the fragment being recreated by the system. The activity probably re-sets those after finding the fragment by its "pip_fragment" tag, and it can do the same for the frame.

A caller-supplied array is new input, so the window array needs a check. Today R.array.pip_window presumably holds exactly four entries. A wrong array passed to the setter would fail in one of two ways: fewer than four entries would throw ArrayIndexOutOfBoundsException at the first missing entry, and more entries would simply be ignored. I will check for exactly four entries and throw an IllegalArgumentException that says what the array must contain. I read the array before the frame is decoded, so a bad array fails before any bitmaps are allocated.

Take a caller that never uses the setter. frameRes, maskRes and windowRes equal R.drawable.wpip_frame, R.drawable.wpip_mask and R.array.pip_window. The decoded bitmaps, the crop rect and the fit matrix are therefore identical to today's. A caller that passes its own frame and mask with a three-entry array currently has no way in at all. After the change it gets an IllegalArgumentException at view creation. A test should pin both of these down. It should also check that a valid custom set makes the crop rect equal the four array values and the fit matrix follow the custom frame's size.

@@ -27,6 +27,20 @@
     private Bitmap sourceBitmap;
     private CutoutFragment.CutoutListener listener;
     private CutoutEditView editView;
+    private int frameRes = R.drawable.wpip_frame;
+    private int maskRes = R.drawable.wpip_mask;
+    private int windowRes = R.array.pip_window;
+
+    /**
+     * Picks the frame the tool shows: the frame picture, its window mask, and an integer array
+     * holding the window's left, top, right and bottom in frame pixels. Takes effect the next
+     * time the tool's view is created; by default the stock PIP frame is used.
+     */
+    public void setFrame(int frameRes, int maskRes, int windowRes) {
+        this.frameRes = frameRes;
+        this.maskRes = maskRes;
+        this.windowRes = windowRes;
+    }
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -52,10 +66,13 @@
         View view = inflater.inflate(R.layout.wfragment_pip, container, false);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.wpip_frame, options);
-        Bitmap window = BitmapFactory.decodeResource(getResources(), R.drawable.wpip_mask, options);
+        int[] ltrb = getResources().getIntArray(windowRes);
+        if (ltrb.length != 4) {
+            throw new IllegalArgumentException("Window array must hold left, top, right and bottom");
+        }
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameRes, options);
+        Bitmap window = BitmapFactory.decodeResource(getResources(), maskRes, options);
         editView = new CutoutEditView(getContext(), sourceBitmap, sourceBitmap, frame, window);
-        int[] ltrb = getResources().getIntArray(R.array.pip_window);
         editView.setCropRect(new float[]{ltrb[0], ltrb[1], ltrb[2], ltrb[3]});
         // The frame fits the screen below the header, with room for a footer's height left free.
         int header = (int) getResources().getDimension(R.dimen.header_height);
